The holdings panel on the portfolio detail screen can show the wrong thing after a holdings push or a switch between holdings and signal history. The height of the holdings list is worked out only for the first push, so a later push with a different number of stocks keeps the old height. The "no stock" text can also appear over the signal history, sit beside a filled list, or stay up after holdings arrive. Whatever the order of pushes and taps, the panel should match the latest holdings, and the history view should never show the "no stock" text.

The holdings panel consists of two views that should exclude each other: lv, the list, and tvNoStock, the text for an empty portfolio. Today three separate pieces of code set their visibility: the btnDetail click, the btnHis click and the holdings branch of the receiver. Each sets only what it cares about at that moment, so the result depends on the order in which taps and broadcasts arrive. The list height has a similar weakness, because it is tied to the first push alone.

I start with the height. lvIsEmpty starts true in onCreate, and the first holdings broadcast sets it to false and calls ListViewUtil.setListViewHeight(lv). Nothing in that block looks at how many rows came in. If the first push carries 0 holdings, the height is set for an empty list. When a second push carries 5, lvIsEmpty is already false and the call is skipped, so the 5 rows have to fit whatever height 0 rows produced. The heading set just above invites the user to touch the chart and see another day's holdings, so pushes of different sizes are an ordinary case.

The visibility problem has three forms. With the history open, a push of size 0 goes straight into the branch that makes tvNoStock visible, without consulting hisLvIsShow, so the text lands on the history view. If a push of size 3 follows while the history is still open, the else branch does nothing because hisLvIsShow is false, and tvNoStock stays visible. Tapping btnDetail then makes lv visible without touching tvNoStock, so a list of 3 stocks appears together with a text saying there are none. The clicks have a gap of their own too: btnHis hides lv but leaves tvNoStock as it was.

The common cause is that the screen never remembers what the last push said. The broadcast knows the size but skips the update when the history is open, while the buttons know which side is open but not whether there are holdings. I therefore want one remembered fact, the row count of the latest push, and one place that turns that count and hisLvIsShow into the visibility of the two views. That place is updateHoldingsViews, and both clicks and the receiver call it.

The count can take over from lvIsEmpty entirely. holdingsCount is -1 until a push arrives, so the first push always differs from it and always triggers the height calculation, as today. After that, the height is recomputed only when the size changes. I considered dropping the condition and measuring on every push, but the call probably measures each row, and quote pushes may come often with the same holdings. Comparing counts keeps repeated pushes as cheap as they are now. It does assume that rows are about equally tall, which is probably true for this list but should be checked against the row layout.

A smaller fix would be to hide tvNoStock in btnHis and to clear it in the receiver's else branch regardless of the side. That would still leave btnDetail guessing: after an empty push it would show an empty list and no text. Without the remembered count the click cannot make the right choice, so patching the branches one by one does not close the gap.

Under the new lines, take the history open, then a push of 0, then a push of 3, then a tap on btnDetail. The first push sets holdingsCount to 0 and the helper keeps both views GONE because hisLvIsShow is false. The second sets it to 3, recomputes the height and again leaves both hidden. The tap sets hisLvIsShow to true, and the helper makes lv visible and tvNoStock GONE. For pushes of 0 and then 5 with the holdings open, the text shows first, then the list replaces it at a height computed for 5 rows.

Before any push the count is -1, which the helper treats as not empty: a tap on btnDetail shows lv, as it does now, and hides the text. That seems right, since nothing is yet known about the holdings and claiming there are none would be premature. The order in the receiver matters as well. The adapter gets its data before the height is computed, and the height call stays where it is, after the alert section, so the adapter already holds the new rows.

I leave llSwitch and lvDetail in the click handlers, because only the taps change them and they are already set correctly on both sides. The comment above the two buttons describes hisLvIsShow as a hint for the broadcast alone, so it has to change along with the code. The other screens that open this one do so by class with an intent, and nothing about that start changes.

A test should send pushes of 0, 5 and 2 holdings with the holdings side open and check that the height is recomputed each time and that exactly one of the two views is visible. It should repeat the 0 and 3 sequence with the history open, check that neither view shows, and then tap btnDetail and check that only the list appears. A repeated push of the same size should not trigger another height calculation.

@@ -144,9 +144,10 @@
 	@ViewInject(R.id.tvDate)
 	private TextView tvDate;
 	/**
-	 * Stays true until the first holdings broadcast, so lv's height is recomputed only once.
-	 */
-	private boolean lvIsEmpty;
+	 * Row count of the latest holdings broadcast, or -1 before the first one. lv's height is
+	 * recomputed when it changes, and updateHoldingsViews uses it to pick lv or tvNoStock.
+	 */
+	private int holdingsCount;
 	@ViewInject(R.id.ivClose)
 	private ImageView ivClose;
 	@ViewInject(R.id.alert)
@@ -200,7 +201,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		lvIsEmpty = true;
+		holdingsCount = -1;
 		code = getIntent().getParcelableExtra("code");
 		dayRate = getIntent().getStringExtra("dayRate");
 		monthRate =  getIntent().getStringExtra("monthRate");
@@ -594,17 +595,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The two buttons switch between the holdings list with its column arrows and the signal
-		// history list; hisLvIsShow tells the holdings broadcast whether it may make lv visible.
+		// history list; updateHoldingsViews reads hisLvIsShow to decide what the holdings side
+		// shows.
 		case R.id.btnDetail:
 			hisLvIsShow = true;
 			lvDetail.setVisibility(View.GONE);
 			llSwitch.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.VISIBLE);
+			updateHoldingsViews();
 			break;
 		case R.id.btnHis:
 			hisLvIsShow = false;
 			llSwitch.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
+			updateHoldingsViews();
 			lvDetail.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ivClose:
@@ -744,18 +746,6 @@
 					tvDate.setText(DateUtil.str2DateStr(lineChartView.getSymbolListDate()+"", "yyyyMMdd", "yyyy年MM月dd日")+ " 持仓记录(触摸屏幕查看某日持仓) \n"+ signalStr);
 					
 					List<MyStockListModel> mData = (List<MyStockListModel>) intent.getSerializableExtra("quantizing_code");
-					// An empty holdings list shows the no-stock text in place of the list.
-					if(mData.size() == 0){
-						tvNoStock.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					}else{
-						// The list is made visible again only while the holdings view is the
-						// active one, so a push does not cover the history list.
-						if(hisLvIsShow){
-							tvNoStock.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-						}
-					}
 					stockListAdapter.setAdapterData(mData);
 					
 					// The alert text and list are filled once, and only when the intent carried an
@@ -770,10 +760,12 @@
 						ListViewUtil.setListViewHeight(lvAlert);
 					}
 					
-					if(lvIsEmpty){
-						lvIsEmpty = false;
+					// A push with a different number of holdings needs a new list height.
+					if(mData.size() != holdingsCount){
+						holdingsCount = mData.size();
 						ListViewUtil.setListViewHeight(lv);
 					}
+					updateHoldingsViews();
 				}
 				
 				stockListAdapter.notifyDataSetChanged();
@@ -904,4 +896,22 @@
 	 */
 	private boolean hisLvIsShow = true;
 
+	/**
+	 * Shows either the holdings list or the no-stock text, according to the latest holdings
+	 * broadcast. Both stay hidden while the history list is the active one, so a push does not
+	 * cover it.
+	 */
+	private void updateHoldingsViews() {
+		if (!hisLvIsShow) {
+			lv.setVisibility(View.GONE);
+			tvNoStock.setVisibility(View.GONE);
+		} else if (holdingsCount == 0) {
+			lv.setVisibility(View.GONE);
+			tvNoStock.setVisibility(View.VISIBLE);
+		} else {
+			tvNoStock.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
